The string-delimiter search in the dispatcher (kind 7) is hard to follow and hard to change. The position-by-position scan is written out twice, once for String input and once for any other CharSequence, and the two copies differ only in which region-matching call they make. The single-delimiter path also carries size checks that can never fire after the size has been found to be one. The branch should be reorganised so the scan exists once and reads as one search. Results must stay exactly the same: positions, lengths, list-order priority, clamping of a negative start, and exceptions.

Branch 7 takes a CharSequence and a start index and returns a pair of (position, length) for the first delimiter string found, or null. The delimiters are the List held as the target. Today the branch opens a labelled block, search, and assigns a local match in three structurally separate places: the single-delimiter path, a String scanning loop and a generic CharSequence scanning loop. Each loop leaves the block with a labelled break on success and falls through to match = null otherwise. After the block, the found delimiter is turned into its length.

The two scanning loops are copies. Both build the same IntSpan from the clamped start to sequence.length() with step 1, read step and last from it, apply the same empty-span guard, restart an iterator over the delimiters at each position, stop on the first match, stop after testing last, and otherwise advance by step. The only real difference is the matcher. For a String the code calls StringMatching.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false). For any other CharSequence it calls TextSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false). Everything else is duplicated control flow: nested do-while loops, a candidate variable that doubles as the "nothing matched" marker, and the labelled break. A fix to the scan has to be made twice and kept in step by hand.

The single-delimiter path has the same kind of clutter. It enters only when delimiters.size() == 1 and then asks for the size again, throwing NoSuchElementException for zero and IllegalArgumentException for more than one. Neither throw can happen there, because the condition just established the size.

I want the branch body to say what it does in three lines. It picks the single-delimiter lookup or the scan by list size, then converts the found delimiter to its length. The mechanics move into private static helpers at the end of the class. One helper wraps the TextSearch.indexOf call with its exact current arguments (false, 4). One owns the span, the guard and the position loop. A third answers one question: which delimiter, if any, matches at this position, trying them in list order. The String-versus-CharSequence choice is made once per scan and passed to that third helper, which then calls the same matcher each branch calls today. The helpers return a ValuePair or null directly, so the labelled block and the break search jumps go away.

I considered a smaller step that keeps the labelled block and only merges the two inner do-while loops behind an isString test. That still leaves three assignment sites for match and a label spanning fifty lines. The duplication would shrink but the shape would stay hard to read. Pulling the logic into helpers with early returns is cleaner. It also fits the file, whose branches are otherwise short and call out to named functions. A static helper captures nothing, so the invariant that each instance holds only its target is untouched.

Behaviour has to be preserved exactly, so I checked each piece against the current lines. The clamp stays a ternary to 0 and is applied before sequence.length() is read, as now. The span is still built with IntSpan(start, sequence.length(), 1), and step and last are still read from it rather than assumed. Its inclusive end is whatever IntSpan computes, and I keep depending on that the same way. The guard keeps both halves of its condition verbatim. The loop still tests a position before comparing it with last, so last itself is tested, and it still advances by step.

Within a position, delimiters are still tried in list order and the first match wins. The delimiters ["ab", "a"] on "abc" from 0 still give "ab" at 0, and the length conversion turns that into (0, 2). Keeping the iterator restart per position is what preserves this. Preferring the longest delimiter would be a different contract.

Exceptions move with the calls that raise them. A null delimiter still fails with a NullPointerException on delimiter.length(), raised at the same point in the search. A non-String element still fails its (String) cast when the scan reaches it. In the String path, the sequence was cast to String only inside the loop after a delimiter was drawn. In the new helper it is cast in the same place, only when isString is true, and that cast cannot fail there. On the single-delimiter path, delimiters.get(0) is still cast to String before indexOf is called.

Two examples under current and new code. "a,b;c" with [",", ";"] from 2 goes to the scan because the list has two entries. Position 2 holds 'b' and neither delimiter matches. At position 3 the first delimiter "," does not match and ";" does, giving the pair (3, ";"), which the tail converts to (3, 1). The new helpers give the same (3, 1). "a::b" with ["::"] from -1 takes the single path in both versions. The start is not clamped there; -1 goes straight to TextSearch.indexOf as today, and whatever index it returns becomes the position with length 2.

An empty delimiter list goes to the scan in both versions. Every position finds no candidate, and the loop ends after last with null. A start beyond the sequence length yields a span that fails the guard, and the result is null without any matching call.

Other parts of the class do not need to change. Branch 6 uses TextSearch.indexOfAny over a char array and has no duplicated loop. The comment in branch 7 about sharing the pair shape with branch 6 stays true because branch 7 still returns (position, length). The comment "a,b;c" example after the search stays accurate. The explanatory comments inside the old loops move with the logic into the helpers: the clamp example, the empty-span guard, list-order priority and the end-of-span stop. The NoSuchElementException import loses its only use. I leave it, since removing it is not part of this work and it does no harm. Iterator, IntSpan and IntSteps are still used by the helpers.

No caller-facing behaviour shifts. Kind numbers, constructors, target types and return types stay as they are. The only entry into this code is still invoke with kind 7. The kind 13 and kind 23 usages elsewhere in the program go through other branches and are unaffected.

A test should pin down the matrix the old code split in two. The same delimiters and starts should be run against a String and against a StringBuilder with identical content, and the results should be identical. Cases: a multi-delimiter hit in the middle, list-order priority at one position, a negative start clamped to 0, a start equal to the length, a start past the length, an empty list, and no match anywhere. For the single-delimiter path, tests should cover a hit, a miss returning null, and a null element producing a NullPointerException. A non-String element should produce a ClassCastException on both paths.

@@ -237,107 +237,11 @@
                     // Returns (position, length) of the first delimiter string found, or null. The
                     // shape matches branch 6, so both can feed the same range splitter.
                     List delimiters = (List) this.target;
-                    ValuePair match;
-                    search: {
-                        // One delimiter goes straight to indexOf instead of testing every
-                        // delimiter at every position.
-                        if (delimiters.size() == 1) {
-                            int size = delimiters.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String delimiter = (String) delimiters.get(0);
-                            int index = TextSearch.indexOf(sequence, delimiter, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new ValuePair(position, delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative start is clamped to 0 before scanning; for example -5
-                            // becomes 0. The span then runs from that start to the sequence length
-                            // with step 1.
-                            IntSteps indices = new IntSpan(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            // Strings are compared with StringMatching.regionMatches, other
-                            // CharSequences with TextSearch.regionMatchesAt; both are
-                            // case-sensitive.
-                            boolean isString = sequence instanceof String;
-                            int step = indices.step;
-                            int last = indices.last;
-                            if (isString) {
-                                // Guards against an empty span, such as a start past its last
-                                // position, so the scan loop runs at least once only when there is
-                                // a position to test.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // The iterator restarts at each position, so at any
-                                        // position the earliest delimiter in list order wins.
-                                        // Example: delimiters ["ab", "a"] on "abc" from 0 match
-                                        // "ab", not "a".
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!StringMatching.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new ValuePair(position, found);
-                                            break search;
-                                        }
-                                        // Ends the scan after the span's last position has been
-                                        // tested; otherwise startIndex moves on by the step.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!TextSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new ValuePair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
+                    // One delimiter goes straight to indexOf instead of testing every delimiter at
+                    // every position; otherwise the sequence is scanned position by position.
+                    ValuePair match = delimiters.size() == 1
+                            ? findSingleDelimiter(sequence, (String) delimiters.get(0), startIndex)
+                            : scanForDelimiters(sequence, delimiters, startIndex);
                     // The found delimiter becomes its length. Example: "a,b;c" with [",", ";"]
                     // from 2 tests 'b' at 2, finds ";" at 3 and returns (3, 1).
                     if (match != null) {
@@ -823,4 +727,74 @@
                 }
         }
     }
+
+    /**
+     * Finds the first occurrence of one delimiter at or after startIndex, case-sensitively, and
+     * pairs its position with the delimiter; returns null when the delimiter does not occur.
+     */
+    private static ValuePair findSingleDelimiter(CharSequence sequence, String delimiter, int startIndex) {
+        int index = TextSearch.indexOf(sequence, delimiter, startIndex, false, 4);
+        if (index < 0) {
+            return null;
+        }
+        Integer position = index;
+        return new ValuePair(position, delimiter);
+    }
+
+    /**
+     * Scans the positions from startIndex to the sequence length and returns the first position at
+     * which any delimiter matches, paired with that delimiter; returns null when none matches.
+     */
+    private static ValuePair scanForDelimiters(CharSequence sequence, List delimiters, int startIndex) {
+        // A negative start is clamped to 0 before scanning; for example -5 becomes 0. The span
+        // then runs from that start to the sequence length with step 1.
+        int position = startIndex < 0 ? 0 : startIndex;
+        IntSteps indices = new IntSpan(position, sequence.length(), 1);
+        int step = indices.step;
+        int last = indices.last;
+        // Guards against an empty span, such as a start past its last position, so the scan loop
+        // runs at least once only when there is a position to test.
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        // Strings are compared with StringMatching.regionMatches, other CharSequences with
+        // TextSearch.regionMatchesAt; both are case-sensitive. The choice is made once per scan.
+        boolean isString = sequence instanceof String;
+        while (true) {
+            String found = firstDelimiterAt(sequence, delimiters, position, isString);
+            if (found != null) {
+                Integer matchPosition = position;
+                return new ValuePair(matchPosition, found);
+            }
+            // Ends the scan after the span's last position has been tested; otherwise the
+            // position moves on by the step.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches the sequence at position, or null
+     * when none does.
+     */
+    private static String firstDelimiterAt(CharSequence sequence, List delimiters, int position, boolean isString) {
+        // The iterator restarts at each position, so at any position the earliest delimiter in
+        // list order wins. Example: delimiters ["ab", "a"] on "abc" from 0 match "ab", not "a".
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringMatching.regionMatches(0, position, delimiter.length(), delimiter, (String) sequence, false);
+            } else {
+                matches = TextSearch.regionMatchesAt(delimiter, 0, sequence, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
